The VR section fragment spreads what it knows about its tabs over several methods. The click event for each tab sits in a chain of position checks away from the tab titles, the cast-and-forward call to a child page is written out twice, the selected tab is looked up again for every tab being styled, and the re-show path tests for a list that can never be null. Tidy this up so that per-tab data lives together and each step is expressed once. Tab styling, tracked events, their order and page loading must stay exactly as they are.

The fragment is driven by tab position, but the knowledge tied to a position is scattered. The titles live in tabTitles, whose comment says that its length fixes how many pages and tabs exist. The click events live in onTabSelected, as an if for position 0 and an else-if for position 1. Someone who adds a third title gets a tab that selects and forwards its tag normally but tracks nothing, and nothing near the titles hints that a second place needs attention.

I want the event names beside the titles, as a parallel array in the same order, with a comment stating that the lengths must match. onTabSelected can then index it by position. For position 0 the present chain tracks "vrwaiguan" and for position 1 it tracks "vrneishi"; the array holds those two strings at those two indexes, so both selections track what they track now. The tracking call also stays after the tag has been forwarded to the child page.

The one difference in principle is a position outside the array. The chain ignores it, while an array access throws. That does not open a new failure for today's two tabs, because fragments.get(position) runs first in the same method and already throws for a position with no page; the list probably holds one child per title, which matches the comment on tabTitles. With a mismatched third title, the new form fails on the first selection instead of silently losing an event, and I prefer that to a bounds check that would hide the mistake. A small class pairing title and event would remove even that risk, but for two tabs it is more structure than the file needs, and the loop in setupTabs would have to change shape for little gain.

The second repetition is the expression that casts an entry of fragments to CarVRDetailFragment and calls onTagChanged on it. It appears in onTabSelected with the presenter's tag and in onHiddenChanged with "Vr_Outward". I move it into one private method taking a position and a tag, so the cast is written once. Typing the list as CarVRDetailFragment would remove the cast altogether, but the list is declared with BaseCarModelFragment and is probably handed to the pager adapter under that type, so changing it could reach outside this class. I also keep the "Vr_Outward" literal rather than asking the presenter for the tag at index 0: the two are probably equal, but a refactor should not rest on that.

In onHiddenChanged, the null test guards against something that cannot happen. The field is initialised with a new ArrayList where it is declared, and marking it final makes that guarantee explicit. The size test is different: the fragment could be shown before its pages exist, so the emptiness check has to remain. With hidden false and an empty list, the present code does nothing, and the flattened condition also does nothing. With hidden false and two pages, both send "Vr_Outward" to page 0. With hidden true, neither touches the list.

In setupTabs, the loop asks the presenter for the index of selectedTag on every pass, although selectedTag does not change between passes. Looking it up once before the loop says what is meant: there is one selected index, and each tab is compared with it. If the presenter answers 1, the tab at index 0 is unselected and the tab at index 1 is selected, both now and afterwards. This relies on getTabIndex being a plain lookup without side effects, which its use suggests but which I should still confirm in the presenter. The title local is read only once, so it can go, and the comment about the selected tab moves up to the lookup it describes.

Nothing public changes: the listener methods and onHiddenChanged keep their signatures, and the new members are private. No new import is needed.

A test should pin the behaviour at the edges of each method. Selecting position 0 and then 1 should forward each position's tag to the matching page and track "vrwaiguan" and then "vrneishi", in that order. Showing the fragment again should send "Vr_Outward" to the first page only, and showing it before any page exists should pass quietly. For styling, a selectedTag that maps to index 1 should leave exactly the second tab selected.

@@ -48,8 +48,13 @@
      * presenter.getTabTag.
      */
     private String[] tabTitles = new String[]{"外观", "内饰"};
+    /**
+     * Click events tracked when a tab is selected, in the same order as tabTitles; both arrays must
+     * have the same length.
+     */
+    private final String[] tabClickEvents = new String[]{"vrwaiguan", "vrneishi"};
     //内容列表
-    private List<BaseCarModelFragment> fragments = new ArrayList<>();
+    private final List<BaseCarModelFragment> fragments = new ArrayList<>();
     //页面适配器
     private ImageVideoVrPagerAdapter pagerAdapter;
     private Unbinder unbinder;
@@ -98,13 +103,13 @@
     }
 
     private void setupTabs() {
+        // The tab whose index the presenter derives from selectedTag is styled as selected;
+        // all others are unselected.
+        int selectedIndex = presenter.getTabIndex(selectedTag);
         for (int index = 0; index < tabTitles.length; index++) {
-            String title = tabTitles[index];
             TabLayout.Tab tab = mTlCarImageIndicator.getTabAt(index);
-            TabStyleHelper.setTabText(tab, title);
-            // The tab whose index the presenter derives from selectedTag is styled as selected;
-            // all others are unselected.
-            if (index == presenter.getTabIndex(selectedTag)) {
+            TabStyleHelper.setTabText(tab, tabTitles[index]);
+            if (index == selectedIndex) {
                 TabStyleHelper.selectTab(tab);
             } else {
                 TabStyleHelper.unselectTab(tab);
@@ -165,12 +170,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         TabStyleHelper.selectTab(tab);
         int position = tab.getPosition();
-        ((CarVRDetailFragment) fragments.get(position)).onTagChanged(presenter.getTabTag(position));
-        if (position == 0) {
-            EventorUtils2.trackClick("vrwaiguan");
-        } else if (position == 1) {
-            EventorUtils2.trackClick("vrneishi");
-        }
+        forwardTag(position, presenter.getTabTag(position));
+        EventorUtils2.trackClick(tabClickEvents[position]);
     }
 
     @Override
@@ -190,10 +191,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (fragments != null && fragments.size() > 0) {
-                ((CarVRDetailFragment) fragments.get(0)).onTagChanged("Vr_Outward");
-            }
-        }
+        // The list is still empty if the fragment is shown before its pages were built.
+        if (!hidden && !fragments.isEmpty()) {
+            forwardTag(0, "Vr_Outward");
+        }
+    }
+
+    /**
+     * Passes a tag to the child page at the given position; the page itself decides whether to
+     * load.
+     */
+    private void forwardTag(int position, String tag) {
+        ((CarVRDetailFragment) fragments.get(position)).onTagChanged(tag);
     }
 }
